Within each day, the history rows come back in whatever order the internal hash set happens to iterate, so events that share a day are effectively shuffled. Screens that show a day's events in a list have to re-sort them, or they show them in a confusing order. The builder should be able to return each day's events in time order, either earliest-first or latest-first, when the caller asks for it. Callers that do not ask must keep today's behaviour exactly, and the day range and filtering must not change.

When `getRowsByDay` finishes building `eventsByDay`, it makes a second pass over every day. It copies that day's list into a `HashSet` named `buffer` and runs the `stateFilters` over the set. Then it clears the stored list and refills it from the set. The comment beside the buffer already admits the cost: copying into a `HashSet` drops duplicates and throws away list order, so each day's events come back in set iteration order. That order depends on each event's hash, so it is neither chronological nor stable in any way a user would recognise. This is the real gap. The only ordering the builder ever puts on a day is the one the hash set gives it.

The set itself is needed. The state filters are `AlertSelectionListener`s that take the set through `onAlertsSelected(buffer)`, and the de-duplication is intended. So I won't touch the set or the filters. The order has to be restored after they run, which is at the point where `dayEvents.addAll(buffer)` refills the stored list. Sorting before the filters would achieve nothing, because the set would scramble the order again.

I want the option to be explicit and to keep today's result by default. The fragment that uses this class builds it as `new HistoryRowBuilder(map, info, zone)` and reads `getRowsByDay`, `getStartDay` and `getEndDay`. That call must still compile and still get the same maps. So I'll add a small public nested enum, `RowOrder`, with `UNORDERED`, `OLDEST_FIRST` and `NEWEST_FIRST`. I'll also add a four-argument constructor that takes one. The existing three-argument constructor becomes a one-line delegation passing `RowOrder.UNORDERED`. The range computation stays in one body, now under the new signature, with the order assigned first. That way the start day, end day, `rangeStart` and `rangeEnd` logic cannot drift between two copies.

The new field is `private final RowOrder rowOrder`. Both constructors reach the single assignment through delegation, so `final` holds. A null order is treated as `UNORDERED` rather than rejected. Passing null most plausibly means "no preference", and this keeps the switch in the sorting helper from ever seeing null. A public `getRowOrder()` getter sits next to `getStartDay` and `getEndDay`, so a caller can check what a builder was configured with.

I considered two alternatives that the code itself suggests. One is to swap the `HashSet` for a `LinkedHashSet` and keep insertion order. But insertion order is not time order. `processEvent` walks `events` in list order, and the filter chain also inserts events into days along the way: `TypeRangeFilter` adds the range event and its follow-up under the first day, and the alert groupers add an alert to each day it touches. The resulting order is an accident of which filter fired first. It would also change the default result for every current caller. The other alternative is to let each caller sort the lists itself. That repeats the same comparator wherever the rows are shown, and it ignores the fact that the builder already rewrites each list in place at exactly the right moment.

The sort key is `getStart()`. That accessor is already used here to compute the zone-shifted `tsLocal`, and its value is passed to `zone.getOffset`, so it is a numeric instant. I read it into a `long` and compare by hand rather than calling `Long.compare`, which matches the file's older, diamond-free style. The descending comparator is `Collections.reverseOrder` of the ascending one, so the two cannot disagree. Both are static final constants, because they hold no builder state.

`Collections.sort` is stable. Events with equal start times therefore keep the relative order the set produced. That order is arbitrary but harmless, and it is no worse than today. I'll say so in the helper's comment so nobody reads a tie-break into it. I won't add a secondary key such as an end time. Without more knowledge of `Event` that would be a guess, and the start time is what users see as "when it happened".

One more decision: the sort is keyed on the event's absolute start, not its zone-shifted one. Within a single day every event is shifted by the offset at its own instant, so mostly the two orders agree. Around a daylight-saving transition they could differ for events within an hour of each other. Sorting by the real instant is the honest chronology, so I prefer it.

Events that an alert grouper spreads over several days probably start before the later days they appear in. With `OLDEST_FIRST` such an event sorts to the top of each later day, and with `NEWEST_FIRST` to the bottom. That looks right: an alert that has been running since an earlier day is the oldest thing on that day.

A few other cases. An empty day list stays in the map exactly as today, because the refilled list is the one already stored. The `buffer.size() > 0` put only re-stores the same list, and sorting an empty list does nothing. Repeated calls to `getRowsByDay` already clear `addedEvents` and `eventsByDay` and rebuild, so the order is reapplied on every call and cannot build up. The helper is a switch over `rowOrder`. `UNORDERED` falls to a `default` branch that deliberately leaves the list alone, so the three-argument constructor produces the very same list contents in the very same order as now.

Here is an example. Suppose one day holds a check-in starting at local 08:00 and a battery alert starting at 14:00, and the hash set happens to iterate the alert first. Today the stored list for that day is [alert 14:00, check-in 08:00]. With `RowOrder.UNORDERED` it stays [alert 14:00, check-in 08:00]. With `OLDEST_FIRST` it becomes [check-in 08:00, alert 14:00]. With `NEWEST_FIRST` it is [alert 14:00, check-in 08:00] again, now by rule rather than by chance. Add a third event, also starting at 08:00, that the set happened to place between the other two. Under `OLDEST_FIRST` the two 08:00 events lead in the order the set gave them, and the 14:00 alert follows.

Beyond the new code itself, the comment beside the buffer also has to change. It currently says flatly that each day's events return in set iteration order, which becomes true only for `UNORDERED`. I'll reword it to say that the set still discards order, and that the chosen order is restored after the state filters when one is requested. The three-argument constructor's javadoc gains a sentence saying its days are unordered. The new constructor repeats the range description and adds the order and null handling. The imports need `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

A test should build a builder over an event map whose single in-range day holds at least three events with distinct start times, given out of order. It should assert that `OLDEST_FIRST` returns them in ascending start order and `NEWEST_FIRST` in descending order. It should also assert that the three-argument constructor returns the same set of events per day as before, and that `getRowOrder` reports `UNORDERED` for both the old constructor and a null argument. One case with two equal start times should check that both are present and adjacent. A second call to `getRowsByDay` should return identical lists.

@@ -7,6 +7,8 @@
 import com.privovio.v4.data.cloud.state.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +23,44 @@
 public class HistoryRowBuilder {
 
     /**
+     * @note The order in which each day's events are returned by getRowsByDay.
+     */
+    public enum RowOrder {
+        /**
+         * @note No particular order; events come back in set iteration order.
+         */
+        UNORDERED,
+
+        /**
+         * @note Events are sorted by start time, earliest first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * @note Events are sorted by start time, latest first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * @note Orders events by start time, earliest first.
+     */
+    private static final Comparator<Event> OLDEST_FIRST_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            long a = lhs.getStart();
+            long b = rhs.getStart();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    /**
+     * @note Orders events by start time, latest first.
+     */
+    private static final Comparator<Event> NEWEST_FIRST_ORDER = Collections
+            .reverseOrder(OLDEST_FIRST_ORDER);
+
+    /**
      * @note The earliest day index for the interval.
      */
     private int startDay;
@@ -59,6 +99,11 @@
      * @note The set of unique events used during row construction.
      */
     private Set<Event> addedEvents = new HashSet<Event>();
+
+    /**
+     * @note The order applied to each day's events once the state filters have run.
+     */
+    private final RowOrder rowOrder;
 
     /**
      * EntryFilter chain.
@@ -99,9 +144,20 @@
 
     /**
      * The range runs from the later of the device's creation day and the first event's day, up to
-     * the day before the latest event's day.
+     * the day before the latest event's day. Each day's events are returned unordered.
      */
     public HistoryRowBuilder(EventMap map, DeviceInfo info, TimeZone zone) {
+        this(map, info, zone, RowOrder.UNORDERED);
+    }
+
+    /**
+     * The range runs from the later of the device's creation day and the first event's day, up to
+     * the day before the latest event's day. Each day's events are returned in the given order;
+     * a null order is treated as RowOrder.UNORDERED.
+     */
+    public HistoryRowBuilder(EventMap map, DeviceInfo info, TimeZone zone,
+            RowOrder order) {
+        this.rowOrder = order == null ? RowOrder.UNORDERED : order;
 
         // Determine date range to use
         long last = map.getEnd(info.getDeviceKey());
@@ -173,8 +229,9 @@
         Integer[] dayKeys = eventsByDay.keySet().toArray(
                 new Integer[eventsByDay.size()]);
 
-        // Copying into a HashSet drops duplicate events and discards list order, so each day's
-        // events return in set iteration order.
+        // Copying into a HashSet drops duplicate events and discards list order. With
+        // RowOrder.UNORDERED each day's events return in set iteration order; otherwise sortDay
+        // restores a chronological order after the state filters have run.
         HashSet<Event> buffer = new HashSet<Event>();
 
         // Iterates a copied key array rather than the live key set while put is called.
@@ -193,6 +250,7 @@
             // place.
             dayEvents.clear();
             dayEvents.addAll(buffer);
+            sortDay(dayEvents);
 
             if (buffer.size() > 0) {
                 eventsByDay.put(key, dayEvents);
@@ -220,6 +278,34 @@
      */
     public int getEndDay() {
         return endDay;
+    }
+
+    /**
+     * Gets the order applied to each day's events.
+     *
+     * @return The order used by getRowsByDay.
+     */
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Sorts one day's events in place according to the requested order.
+     * Collections.sort is stable, so events with equal start times keep the
+     * order the set gave them.
+     */
+    private void sortDay(List<Event> dayEvents) {
+        switch (rowOrder) {
+            case OLDEST_FIRST:
+                Collections.sort(dayEvents, OLDEST_FIRST_ORDER);
+                break;
+            case NEWEST_FIRST:
+                Collections.sort(dayEvents, NEWEST_FIRST_ORDER);
+                break;
+            default:
+                // UNORDERED leaves the set iteration order untouched.
+                break;
+        }
     }
 
     private void processEvent(List<Event> events, int i) {
